The touch handler in the graffiti view does too much at once. Each move or lift segment rebuilds the pen's mode, colour and width from the eraser flag, even though those settings only change when a setter runs. The "restart the path here and remember this point" steps are also written out once for a press and again after every segment. I'd like this tidied so that the touch handling only traces and draws segments, and each setting takes effect when it is set. Drawing results, `isPaint`, and what the setters and getters return must not change.

Right now `onTouchEvent` handles several jobs in one switch. On `ACTION_DOWN` it resets `path` and moves it to the touch point. On `ACTION_MOVE` and `ACTION_UP` it extends the path with a `quadTo` and a `lineTo`, then checks `eraser` and reconfigures `pen`. With the eraser on, that means the `CLEAR` xfermode and `eraserWidth`. With it off, that means no xfermode, `color` and `graffitiWidth`, and it sets `painted` as well. It then draws into `paintCanvas`, resets the path, moves it to the new point and invalidates. After the switch, both branches store the point in `lastX` and `lastY`.

This has two kinds of awkwardness. First, the pen configuration runs on every single segment, although nothing it reads changes between segments unless a setter runs. The setters just store a field and rely on the touch handler to pick it up later. The comment in `setColor` spells that contract out: "The colour is read at the next segment". So the knowledge of how a setting turns into pen state lives in the hot path of touch handling rather than next to the settings. Second, "reset the path, move it to (x, y), remember (x, y)" is written once in the press branch, partly again after drawing, and finished after the switch. The last point and the path's start always have to agree, yet they are set in different places.

My plan is to give the pen one place that brings it in line with the settings. That is a private method that holds the eraser-or-pen branch exactly as it stands today. The constructor calls it after setting stroke style, caps and joins, and `setColor`, `setEraser`, `setGraffitiWidth` and `setEraserWidth` call it after storing their field. The pen is then always in step with the current settings, so the touch handler can draw with it as it is.

For the path I add two small private helpers. One draws a single segment from the last point to (x, y). It does the `quadTo`, the `lineTo`, sets `painted` when the eraser is off, draws into `paintCanvas` and invalidates. The other restarts the path at (x, y) and records that point as `lastX` and `lastY`. The switch then becomes short. A press does nothing beyond falling through to the restart, a move or lift draws a segment, and any other action still returns false before the restart. So cancel and extra fingers still leave the last point alone, as the comment there says.

I also considered a second option that the code almost suggests: keep the branch in the touch handler and only move it into a helper called per segment. That removes the clutter but keeps recomputing unchanged state on every move and leaves the setters' "read later" contract in place. Another option is two separate `Paint` objects, one for the pen and one for the eraser, picking one per segment. That duplicates the style, cap and join setup and splits the state in two, which is more than this needs. Updating one paint from the setters matches how the view already works: one `pen`, one set of fields.

Behaviour has to stay the same, so I check the ordering. Field initialisers run before the constructor body, so when the constructor calls the new method, `color` is `Color.RED`, `graffitiWidth` is 15 and `eraser` is false. The pen starts with no xfermode, red, width 15. That is the same state the old code would put it in on the first segment. Nothing touches `pen` outside the segment drawing, so reconfiguring it earlier cannot change any drawn result.

Here is a concrete example with the eraser off and default settings. A press at (100,100) resets the path there and stores (100,100) as the last point. A move to (120,110) builds a curve to the midpoint (110,105) with (100,100) as control, then a line to (120,110). Under the present lines the pen is set to no xfermode, red, width 15 just before the draw, and `painted` becomes true. Under the new lines the pen already holds exactly that state, `painted` still becomes true in the segment helper, the same path is drawn, and the restart leaves the path at (120,110) with (120,110) as the last point.

Now a settings change mid-stroke. Suppose `setEraser(true)` is called between that move and a further move to (140,120). Today the flag is stored, and the next segment's branch switches the pen to `CLEAR` with width 30 before drawing. With the new lines, `setEraser(true)` switches the pen immediately, and the next segment draws with `CLEAR` and width 30. In both cases `painted` is not set by that segment. The header comment, "a settings change applies from the next segment", stays true.

A subtler case is `setColor` while the eraser is on. Today the colour is stored and the pen's colour is left alone until a pen segment runs. With the new lines, the method runs its eraser branch, which never touches the colour either. When `setEraser(false)` comes later, the pen branch applies `color`, `graffitiWidth` and no xfermode together. So the pen gets the newest colour at the point it matters, just as before. A width change for the inactive tool works the same way: the field changes, and the pen only picks it up when that tool becomes active.

Setters can run before any bitmap exists, since callers may configure the view straight after inflation. The new method only touches `pen`, never `paintCanvas` or `paintBit`, so it is safe at any time. The null check on `paintCanvas` at the top of `onTouchEvent` stays where it is.

Ordering inside a segment changes slightly: `invalidate()` now comes before the path reset rather than after it. `invalidate()` only schedules a redraw of the bitmap, and the path is not part of what `onDraw` draws, so this changes nothing visible. A press followed straight by a lift, with no move, still draws a segment from the press point to itself, because the last point was recorded at the press. That is a round dot from the round cap, as before.

Some comments need adjusting. The field comment on `pen` should say the setters keep its colour, width and mode in step with the settings. The comment in `setColor` must no longer claim the colour is read at the next segment. It should say the pen takes it at once and no redraw is needed because nothing already drawn changes. The comments on the quad curve, on `CLEAR` drawing into the view's own bitmap, and on the path never growing move with their code into the helpers.

For tests, a few things should be pinned down. An eraser-only stroke must leave `isPaint` false. A pen stroke must set it. Toggling the eraser between two moves must change only the second segment's pixels. A cancel must not move the last point, so the next move still curves from the earlier one. It would also help to check that the pen's colour, width and xfermode match the getters right after each setter, since the touch handler now relies on that.

@@ -29,7 +29,8 @@
     private static final PorterDuffXfermode ERASE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
      * The constructor sets stroke style with round caps and joins, so consecutive segments meet
-     * without gaps or corners.
+     * without gaps or corners. The setters keep its colour, width and mode in step with the
+     * current settings, so segments are drawn with it as it stands.
      */
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -51,6 +52,7 @@
         this.pen.setStyle(Paint.Style.STROKE);
         this.pen.setStrokeCap(Paint.Cap.ROUND);
         this.pen.setStrokeJoin(Paint.Join.ROUND);
+        applyPen();
     }
 
     /** Starts a new, empty drawing of the given size. */
@@ -84,33 +86,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press only sets the starting point; drawing begins with the next move or lift.
-                this.path.reset();
-                this.path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // From a last point of (100,100) to a new point of (120,110), the path curves to
-                // the midpoint (110,105) with (100,100) as control, then runs straight to
-                // (120,110).
-                this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2, (y + this.lastY) / 2);
-                this.path.lineTo(x, y);
-                if (this.eraser) {
-                    // CLEAR makes the pixels it passes transparent. This works because the path is
-                    // drawn into the view's own bitmap, not onto what lies beneath.
-                    this.pen.setXfermode(ERASE);
-                    this.pen.setStrokeWidth(this.eraserWidth);
-                } else {
-                    this.pen.setXfermode(null);
-                    this.pen.setColor(this.color);
-                    this.pen.setStrokeWidth(this.graffitiWidth);
-                    this.painted = true;
-                }
-                // The segment is drawn at once and the path restarts at the new point. The bitmap
-                // accumulates the stroke while the path never grows.
-                this.paintCanvas.drawPath(this.path, this.pen);
-                this.path.reset();
-                this.path.moveTo(x, y);
-                invalidate();
+                drawSegmentTo(x, y);
                 break;
             default:
                 // Other actions, such as cancel or extra fingers, are declined and don't update
@@ -118,9 +97,45 @@
                 return false;
         }
         // The next segment starts from this point.
+        restartAt(x, y);
+        return true;
+    }
+
+    /** Draws one segment from the last point to (x, y) into the bitmap with the pen as it is. */
+    private void drawSegmentTo(float x, float y) {
+        // From a last point of (100,100) to a new point of (120,110), the path curves to the
+        // midpoint (110,105) with (100,100) as control, then runs straight to (120,110).
+        this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2, (y + this.lastY) / 2);
+        this.path.lineTo(x, y);
+        if (!this.eraser) {
+            this.painted = true;
+        }
+        // The segment is drawn at once and the caller restarts the path at the new point. The
+        // bitmap accumulates the stroke while the path never grows.
+        this.paintCanvas.drawPath(this.path, this.pen);
+        invalidate();
+    }
+
+    /** Starts the path afresh at (x, y) and makes it the last point. */
+    private void restartAt(float x, float y) {
+        this.path.reset();
+        this.path.moveTo(x, y);
         this.lastX = x;
         this.lastY = y;
-        return true;
+    }
+
+    /** Brings the pen in line with the current eraser, colour and width settings. */
+    private void applyPen() {
+        if (this.eraser) {
+            // CLEAR makes the pixels it passes transparent. This works because the path is drawn
+            // into the view's own bitmap, not onto what lies beneath.
+            this.pen.setXfermode(ERASE);
+            this.pen.setStrokeWidth(this.eraserWidth);
+        } else {
+            this.pen.setXfermode(null);
+            this.pen.setColor(this.color);
+            this.pen.setStrokeWidth(this.graffitiWidth);
+        }
     }
 
     @Override
@@ -132,9 +147,10 @@
     }
 
     public void setColor(int color) {
-        // The colour is read at the next segment, so no redraw is needed; the width and eraser
-        // setters work the same way.
+        // The pen takes the colour at once and the next segment uses it. Nothing already drawn
+        // changes, so no redraw is needed; the width and eraser setters work the same way.
         this.color = color;
+        applyPen();
     }
 
     public boolean isEraser() {
@@ -143,6 +159,7 @@
 
     public void setEraser(boolean eraser) {
         this.eraser = eraser;
+        applyPen();
     }
 
     public float getGraffitiWidth() {
@@ -151,6 +168,7 @@
 
     public void setGraffitiWidth(float width) {
         this.graffitiWidth = width;
+        applyPen();
     }
 
     public float getEraserWidth() {
@@ -159,6 +177,7 @@
 
     public void setEraserWidth(float width) {
         this.eraserWidth = width;
+        applyPen();
     }
 
     /** Whether a pen stroke has been drawn. */
